When the user takes or picks a new profile picture on the account screen, nothing shows that the choice was accepted. The old picture stays up during the upload, then the image goes blank until the saved copy has loaded. Please show the chosen picture straight away and keep it there until the saved copy can replace it, even if that copy cannot be loaded. While the upload runs, a user refresh must not bring the old picture back. If the upload fails, or no user is loaded to attach the picture to, return to the picture shown before.

Both launcher callbacks do the same work once they have a Uri: they set `uploadingImage`, disable the image view and call `userViewModel.uploadImage`. Neither of them touches the drawable. For the whole upload the user therefore looks at the previous picture, and the only difference is that tapping it does nothing.

The gap continues when the result arrives. On success the `uploadResult` observer calls `setImageDrawable(null)`, so the old picture gives way to an empty view. Then `setupRemoteImage` has to look up a URL and Glide has to fetch the image. If `getUrl` throws, the view simply stays blank, as the comment above the coroutine admits. On failure the observer enables the image and returns, which leaves the screen as if nothing had been chosen.

The device already holds the right pixels, because the callback has a content Uri that Glide can load directly. So I want to draw that Uri at the moment the upload starts and treat the remote copy as something that later replaces it. Both callbacks then go through one `startUpload` function, since the preview has to behave the same for a camera photo and a gallery pick.

I considered using `imageUri` as the preview source, but it has another job. `takePhoto` points it at an empty MediaStore entry before the camera opens, and the camera callback deletes that entry when no photo is taken. A preview that followed `imageUri` could end up pointing at an empty or deleted entry. I keep a separate `previewUri`, and the gallery callback no longer needs to write to `imageUri` at all.

The handover to the remote picture needs some care. The obvious approach is to pass the drawable currently in the view as a Glide placeholder. That drawable comes from a Glide request on the same view, however, and Glide may recycle its bitmap once the next request replaces it. Passing a second request through `thumbnail` avoids this, because Glide then owns both images and swaps them itself. The same `previewRequest` builder serves both uses, so the second load should normally come from the memory cache without a visible gap.

There is also a race with the saved picture. If the user chooses a photo while `getUrl` is still pending from the first load, that coroutine would finish later and draw the old picture over the preview. I hold its `Job` in `remoteImageJob` and cancel it when a preview is shown, and also before a new lookup starts. Since `await` is cancellable, the Glide call after it is not reached once the job is cancelled.

Cancelling on purpose has a side effect in the present `catch (e: Exception)`, which would also catch the `CancellationException` and send it to Crashlytics. An ordinary photo change would then look like an error. I rethrow `CancellationException` ahead of the general handler, and every other exception is still logged and recorded as before.

The user observer is the other way the old picture can return. It calls `setupRemoteImage` for every non-null user, so a fetch that completes during an upload would replace the preview. It now returns early while `uploadingImage` is true. The success path still works, because the `uploadResult` observer clears that flag first, before it reaches the code that handles the user.

A failed upload has to undo the preview. The observer sets `previewUri` to null, clears Glide's request, puts back the drawable that the layout started with and calls `setupRemoteImage` if a user is loaded. The layout drawable matters for someone with no saved picture, because `setupRemoteImage` returns early in that case and would otherwise leave the rejected photo on screen. I read that drawable into a local in `onCreateView`, so it belongs to the view's observer and needs no field. A successful upload with no loaded user takes the same path, since nothing can be attached to a missing user.

Take a user whose saved picture is `old.jpg` and who picks a gallery image whose upload returns the key `a/b/photo.jpg`. Under the present lines the view shows `old.jpg` during the upload, then nothing, then `photo.jpg`. Under the new lines it shows the gallery image at once and keeps it until `photo.jpg` is ready. If the URL lookup for `photo.jpg` throws, the present view remains blank, while the new one keeps the gallery image, which is the same picture.

If that upload fails instead, the present lines never show the chosen image and leave `old.jpg` in place. The new lines show the chosen image while the upload runs and then load `old.jpg` again. Backing out of the gallery gives no Uri, so `startUpload` is not called and neither the picture nor the enabled state changes.

The fragment can lose its view and build a new one while an upload runs. Its fields survive that, so `onCreateView` shows the preview again and keeps the image disabled. If the fragment itself is recreated, `previewUri` is null, and the success branch then keeps the current blanking so that an outdated picture does not linger. One limit remains: LiveData hands its last value to a new observer, so a view rebuilt during a second upload receives the first result again and ends the preview early. The present observer already enables the image in that situation, and solving it properly probably belongs in the view model.

All the new members are private, and the rest of the program probably only creates the fragment and injects it, so no caller has to change. The comments that describe `imageUri`, the upload flag and the callers of `setupRemoteImage` would become wrong, so I bring them up to date. I add no error message, because that would need a new text resource; the picture going back is the visible sign of a failed upload.

A test should drive the observer with a fake view model. It should pin down that a chosen Uri is drawn before any result arrives, and that a user emission during the upload leaves it alone. It should also check that a failed result brings back the saved picture, or the layout drawable when there is none. One more case should hold `getUrl` open, start an upload, release the lookup, and check that the preview stays and that nothing goes to Crashlytics.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screen, which shows the profile image and user name and offers logout, account
  * deletion and a new profile picture. onCreate registers a camera launcher and a gallery launcher,
- * and each hands an image Uri to userViewModel.uploadImage. The uploadResult observer adds a
- * FileReference to the user and saves it, and the user observer then calls setupRemoteImage to
- * load the newest reference through Glide. imageUri is shared between takePhoto and the camera
- * callback, and the image view stays disabled while an upload runs. Logout and deletion first go
+ * and each hands an image Uri to startUpload, which previews it and calls
+ * userViewModel.uploadImage. The uploadResult observer adds a FileReference to the user and saves
+ * it, and the user observer then calls setupRemoteImage to load the newest reference through Glide,
+ * with the preview showing until it is ready. A failed upload brings the saved picture back.
+ * imageUri is shared between takePhoto and the camera callback, and the image view stays disabled
+ * while an upload runs. Logout and deletion first go
  * through YesNoDialogFragment, whose answer comes back through the fragment result listener.
  */
 package com.belderel.appmybox.view.ui.myaccount
@@ -42,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -56,14 +60,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Set true when an upload starts, and false when uploadResult arrives or no image was picked.
+     * Set true when an upload starts, and false when uploadResult arrives. While it is true, the
+     * image view shows previewUri and the user observer leaves the picture alone.
      */
     private var uploadingImage: Boolean = false
 
+    /**
+     * The picture chosen last, or null before the first choice and after a failed upload. It is
+     * kept after a successful upload, because setupRemoteImage shows it while the saved copy loads.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * The latest load of the saved picture. A new preview cancels it, so that a slow URL lookup
+     * cannot draw the old picture over the chosen one.
+     */
+    private var remoteImageJob: Job? = null
+
     private lateinit var cameraActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * takePhoto sets this to a fresh MediaStore entry before the camera opens, and the gallery
-     * callback replaces it with the picked Uri.
+     * takePhoto sets this to a fresh MediaStore entry before the camera opens, and the camera
+     * callback uploads that entry or deletes it.
      */
     private var imageUri: Uri? = null
     private lateinit var photoSelectActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -83,15 +100,7 @@
                 imageUri?.let { requireContext().contentResolver.delete(it, null, null) }
                 return@registerForActivityResult
             }
-            // Disabling the image stops a second action sheet from opening mid-upload; the
-            // uploadResult observer enables it again.
-            uploadingImage = true
-            binding.contentMyAccount.image.isEnabled = false
-            userViewModel.uploadImage(
-                requireActivity().baseContext,
-                requireActivity().contentResolver,
-                imageUri!!
-            )
+            startUpload(imageUri!!)
         }
         photoSelectActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -99,20 +108,8 @@
             if (result == null) return@registerForActivityResult
 
             // The picker returns the chosen content Uri in data, or no data when the user backs
-            // out, which takes the else branch.
-            imageUri = result.data?.data
-            uploadingImage = true
-            binding.contentMyAccount.image.isEnabled = false
-
-            if (imageUri != null) userViewModel.uploadImage(
-                requireActivity().baseContext,
-                requireActivity().contentResolver,
-                imageUri!!
-            )
-            else {
-                uploadingImage = false
-                binding.contentMyAccount.image.isEnabled = true
-            }
+            // out, which leaves the current picture as it is.
+            result.data?.data?.let { startUpload(it) }
         }
     }
 
@@ -146,16 +143,37 @@
             }
         }
 
+        // Read before Glide draws anything, so this is the layout's own drawable. A failed upload
+        // goes back to it when the user has no saved picture.
+        val emptyImage = binding.contentMyAccount.image.drawable
+
+        // The view can be rebuilt while an upload runs; the new view goes on showing the preview.
+        if (uploadingImage) previewUri?.let { showPreview(it) }
+
         // The flag is cleared and the image enabled before success is checked, so a failed upload
         // also unlocks the image.
         userViewModel.uploadResult.observe(viewLifecycleOwner) { result: UploadResult ->
             uploadingImage = false
             binding.contentMyAccount.image.isEnabled = true
 
-            if (result.success == null) return@observe
-
-            // Clearing the drawable hides the old picture until the new URL has loaded.
-            binding.contentMyAccount.image.setImageDrawable(null)
+            // Without a loaded user there is nothing to attach the upload to, so that case is
+            // treated like a failed upload.
+            if (result.success == null || viewModel.user.value == null) {
+                // With no preview on screen there is nothing to undo.
+                if (previewUri != null) {
+                    previewUri = null
+                    Glide
+                        .with(requireActivity().baseContext)
+                        .clear(binding.contentMyAccount.image)
+                    binding.contentMyAccount.image.setImageDrawable(emptyImage)
+                    if (viewModel.user.value != null) setupRemoteImage()
+                }
+                return@observe
+            }
+
+            // The preview stays until the new URL has loaded. A fragment recreated during the
+            // upload has no preview, so there the old picture is hidden instead.
+            if (previewUri == null) binding.contentMyAccount.image.setImageDrawable(null)
 
             viewModel.user.value?.also {
                 // Keeps only the last path segment, e.g. "a/b/photo.jpg" becomes "photo.jpg".
@@ -198,7 +216,9 @@
         }
 
         viewModel.user.observe(viewLifecycleOwner) { user: User? ->
-            if (user == null) return@observe
+            // During an upload the preview is on screen, and the uploadResult observer decides
+            // which picture follows it.
+            if (user == null || uploadingImage) return@observe
             setupRemoteImage()
         }
 
@@ -219,7 +239,44 @@
     }
 
     /**
-     * Called only from the user observer after its null check, so user.value is non-null here.
+     * Shows the chosen picture at once and uploads it. Both the camera and the gallery callback
+     * end here.
+     */
+    private fun startUpload(uri: Uri) {
+        uploadingImage = true
+        previewUri = uri
+        showPreview(uri)
+        userViewModel.uploadImage(
+            requireActivity().baseContext,
+            requireActivity().contentResolver,
+            uri
+        )
+    }
+
+    /**
+     * Draws the local picture in place of the saved one. Disabling the image stops a second action
+     * sheet from opening mid-upload; the uploadResult observer enables it again.
+     */
+    private fun showPreview(uri: Uri) {
+        remoteImageJob?.cancel()
+        binding.contentMyAccount.image.isEnabled = false
+        previewRequest(uri).into(binding.contentMyAccount.image)
+    }
+
+    /**
+     * Used for the preview itself and as the thumbnail of the remote load, so both share one entry
+     * in Glide's memory cache. The picture is already on the device and needs no disk cache.
+     */
+    private fun previewRequest(uri: Uri) = Glide
+        .with(requireActivity().baseContext)
+        .load(uri)
+        .centerCrop()
+        .dontAnimate()
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+    /**
+     * Called from the user and uploadResult observers after a null check, so user.value is non-null
+     * here.
      * Only the last reference is shown, and a null url shows nothing.
      */
     private fun setupRemoteImage() {
@@ -230,20 +287,28 @@
             val file = splitStrings.last()
             // A path with a folder part marks a legacy reference
             val isLegacy = splitStrings.isNotEmpty() and (splitStrings.size > 1)
-            // The coroutine uses the fragment's lifecycleScope and is cancelled with the fragment.
-            // A failing getUrl is logged and sent to Crashlytics, and the image stays blank.
-            lifecycleScope.launch {
+            // The coroutine uses the fragment's lifecycleScope and is cancelled with the fragment,
+            // by a newer load or by a new preview. A failing getUrl is logged and sent to
+            // Crashlytics, and the image keeps what it shows, such as the preview.
+            remoteImageJob?.cancel()
+            remoteImageJob = lifecycleScope.launch {
                 try {
                     // async is awaited at once below, so the URL lookup runs before the Glide
                     // request is built.
                     val urlResult = lifecycleScope.async { userViewModel.getUrl(file, isLegacy) }
+                    // The thumbnail keeps the chosen picture on screen until the saved copy is
+                    // ready. Without a preview it is null and Glide ignores it.
                     Glide
                         .with(requireActivity().baseContext)
                         .load(Uri.parse(urlResult.await().toString()))
+                        .thumbnail(previewUri?.let { previewRequest(it) })
                         .centerCrop()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.contentMyAccount.image)
+                } catch (e: CancellationException) {
+                    // A replaced load is expected and is not an error to report.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("ex", e.localizedMessage.toString())
                     crashlytics.recordException(e)
